When the number of items crosses the threshold, the main screen's edit button just blinks in or out. It feels abrupt next to the rest of the themed UI. Also, nothing stops a tap on the button while it is on its way out. The button should fade smoothly whenever edit availability changes at runtime. The first load should still show the right state immediately, with no animation. The button must stop taking taps as soon as it starts to hide. It must also settle in the right final state if the view leaves the screen part-way through a fade.

Today the component decides the edit button's visibility in two places with the same five-line block. When itemCntLt3 is true the button is set to INVISIBLE, otherwise VISIBLE. The block appears once at the end of viewLoad and once as the whole body of viewEditMode. Both take effect in the same frame. viewLoad builds the screen, so an instant state is right there. viewEditMode runs later, when the activity walks its children and finds a CustomSetting, so that change happens while the user is looking.

The wanted outcome is a short fade for that runtime case, and only for it. The initial load keeps its current snap. So I want one private routine that owns the button's visibility. It takes the target state and a flag saying whether to animate. viewLoad passes false and viewEditMode passes true. This also removes the duplicated if/else, which would otherwise grow into two divergent copies of the animation logic.

For the animation I use the view's own animate() property animator with withEndAction. It is already part of the platform View API, so no new import or dependency is needed. A Runnable is plain java.lang. I considered a listener set on the animator instead. But setListener sticks to the shared ViewPropertyAnimator across later animations, while withEndAction belongs only to the one animation it was attached to. It also does not run when that animation is cancelled, which is exactly the behaviour I need.

Hiding works like this. If the button is currently VISIBLE, its alpha animates to 0 over a fixed duration. The end action then sets it INVISIBLE and puts alpha back to 1. Resetting alpha matters: the non-animated path and any later fade-in both assume a fully visible button sits at alpha 1. If the button is already not visible, there is nothing to fade and it stays as it is. The end state is INVISIBLE, not GONE, just as before. The space is kept and the layout height does not jump, and I extend the existing Javadoc to say that the fade ends in that same state.

Showing is the reverse. If the button is not VISIBLE, it is first given alpha 0 and made VISIBLE, then animated to 1. If it is already VISIBLE at full alpha there is nothing to do. If it is VISIBLE with partial alpha, it is part-way through a fade-out that has just been cancelled. It then animates up to 1 from wherever it stopped, with no flicker back to 0.

Every call starts by cancelling whatever animation is running on ll_edit. That makes quick reversals safe. Suppose a fade-out is interrupted by a show request. The cancel stops the pending end action from running, so the button never becomes INVISIBLE after the user asked for it back. The show branch then sees it still VISIBLE at partial alpha and raises it. A fade-in interrupted by a hide request behaves the same way in reverse, fading down from the partial alpha it had reached.

Taps during the fade-out are the second gap. While alpha falls, the button is still VISIBLE and still clickable. A tap in that window would reach listener.onEditMode(1) even though the screen has just decided editing is unavailable. I call setClickable with the inverse of the hidden state right away, before any animation starts. viewLoad calls setOnClickListener, which makes the view clickable again, before it hands off to the routine. So the order in viewLoad still leaves the final clickability correct for both outcomes.

Animating a view nobody can see is pointless. An end action may also not run as expected if the view is not on screen. So the routine takes the instant path when animate is false or when isShown() is false. The instant path sets alpha to 1 and applies INVISIBLE or VISIBLE directly, which is exactly what the old block did.

There is one more way to end up stuck: the view is detached in the middle of a fade. A cancelled or abandoned animation never runs its end action, so a button meant to be hidden could be left VISIBLE with a partial alpha. To handle this I record the last requested state in a boolean field, editHidden. In onDetachedFromWindow I cancel the animator, reset alpha and apply that recorded state directly, then call through to super. The field starts as false, which matches the button being visible before any call.

Here is a worked example. Today, viewEditMode(true) on a visible button makes it INVISIBLE in one frame and it stays clickable up to that instant. Under the new code, with the component on screen, the same call makes the button non-clickable at once. Alpha then goes from 1 to 0 over 200 ms, after which it becomes INVISIBLE with alpha 1. If viewEditMode(false) arrives 100 ms in, the animation is cancelled at about alpha 0.5 and the button stays VISIBLE. It becomes clickable again and fades up to 1. viewLoad(true) still yields INVISIBLE immediately, with alpha 1 and clickable false, and viewLoad(false) yields VISIBLE immediately.

Callers see nothing new in the API. The signatures of viewLoad, viewEditMode and setEventListener are unchanged. The activity's existing calls compile and end in the same visibility as before. The only observable differences are the fade and the button refusing taps while it hides. The file header still claims viewEditMode only toggles visibility, so I update it to describe the fade and the non-animated load.

A test should pin down several things. After viewLoad(true), the button should be INVISIBLE, not clickable, with alpha 1. After viewLoad(false), it should be VISIBLE and clickable. When the component is not shown, viewEditMode(true) should apply the state instantly. A hide followed immediately by a show should end VISIBLE at alpha 1, never INVISIBLE. Detaching during a fade-out should leave the button INVISIBLE at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * A composite view that inflates the custom_setting layout and shows a single edit button themed
  * from UserManager. viewLoad refreshes user data, sets the button's colours, font and label, and
- * attaches a click handler that calls the listener's onEditMode. viewEditMode toggles only the
- * button's visibility. setEventListener must come before a tap, because the handler uses the
+ * attaches a click handler that calls the listener's onEditMode; the initial visibility is applied
+ * without animation. viewEditMode only changes the button's visibility, fading it in or out while
+ * the view is on screen and refusing taps as soon as it starts to hide. setEventListener must come
+ * before a tap, because the handler uses the
  * listener without a null check.
  */
 package kr.co.cysaria.schmemo.custommain;
@@ -30,6 +32,9 @@
     private LinearLayout  ll_edit;
     private ImageView iv_edit;
     private TextView tv_edit;
+
+    private static final long EDIT_FADE_DURATION = 200;
+    private boolean editHidden;
 
     public void setEventListener(CustomSettingListener listener){
         this.listener = listener;
@@ -63,15 +68,11 @@
     }
     /**
      * When itemCntLt3 is true the edit button is INVISIBLE, not GONE, so it keeps its space and
-     * the layout height does not change.
+     * the layout height does not change. The change fades in or out when the view is shown; a
+     * fade-out always ends in INVISIBLE.
      */
     public void viewEditMode(boolean itemCntLt3){
-
-        if(itemCntLt3){
-            ll_edit.setVisibility(INVISIBLE);
-        }else{
-            ll_edit.setVisibility(VISIBLE);
-        }
+        setEditHidden(itemCntLt3, true);
     }
 
     public void viewLoad(boolean itemCntLt3){
@@ -113,12 +114,58 @@
             }
         });
 
-        if(itemCntLt3){
-            ll_edit.setVisibility(INVISIBLE);
-        }else{
-            ll_edit.setVisibility(VISIBLE);
-        }
+        setEditHidden(itemCntLt3, false);
 
     }
 
+    private void setEditHidden(final boolean hidden, boolean animate){
+        editHidden = hidden;
+        ll_edit.animate().cancel();
+        // Stop taking taps immediately, even while the fade-out is still running.
+        ll_edit.setClickable(!hidden);
+
+        if(!animate || !isShown()){
+            ll_edit.setAlpha(1f);
+            ll_edit.setVisibility(hidden ? INVISIBLE : VISIBLE);
+            return;
+        }
+
+        if(hidden){
+            if(ll_edit.getVisibility() != VISIBLE){
+                ll_edit.setAlpha(1f);
+                return;
+            }
+            ll_edit.animate()
+                    .alpha(0f)
+                    .setDuration(EDIT_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ll_edit.setVisibility(INVISIBLE);
+                            ll_edit.setAlpha(1f);
+                        }
+                    });
+        }else{
+            if(ll_edit.getVisibility() == VISIBLE && ll_edit.getAlpha() == 1f){
+                return;
+            }
+            if(ll_edit.getVisibility() != VISIBLE){
+                ll_edit.setAlpha(0f);
+                ll_edit.setVisibility(VISIBLE);
+            }
+            ll_edit.animate()
+                    .alpha(1f)
+                    .setDuration(EDIT_FADE_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade never runs its end action, so settle on the last requested state.
+        ll_edit.animate().cancel();
+        ll_edit.setAlpha(1f);
+        ll_edit.setVisibility(editHidden ? INVISIBLE : VISIBLE);
+        super.onDetachedFromWindow();
+    }
+
 }
